The stored-procedure calls for LY_BOLETO_CUMUL_CURSO each spell out by hand how CHAVE, UNIDADE_ENS and CURSO go into the statement, and three of them also repeat how those fields are declared as outputs and copied back. The same column order and the same CHAVE conversion are written again and again with different slot numbers, so a column change or a mistyped index is easy to get wrong in just one operation. Please have that mapping stated once and used by every call. Slots, values, returned messages and which entity gets overwritten must stay exactly as they are today.

The present code makes six stored-procedure calls, and each one writes out the same three-field mapping by hand. CHAVE goes in through a null-checked BigDecimal built from its long value, then UNIDADE_ENS and CURSO go in as plain strings. The two update calls do this twice, once for the old entity and once for the new one, so the CHAVE conversion appears eight times in total. Nothing differs between those copies except the entity variable and the slot numbers.

The output side has the same problem on a smaller scale. Three calls register NUMERIC, VARCHAR and VARCHAR for the three fields and afterwards read them back with getLong, getString and getString. Those registrations and getters have to agree with each other and with the slots used for binding. Today that agreement rests on three separate sets of literal numbers being typed correctly, with only a comment in the insertion call to say that the types match the getters.

I see no wrong index in the current lines, so this is not a bug fix. The weakness is that the column order is a single fact about the table, stated in many places. If someone adds a column or changes how CHAVE is converted, they must find every copy, and an omission in one operation still compiles. A swap of the two string slots would be especially quiet, since both are bound with setString and both are registered as VARCHAR.

The mapping falls into three small steps, so I want three private helpers. vincularCampos binds the fields of an entity, registrarSaidaCampos declares their slots as outputs, and lerCampos copies the returned values into an entity. Each takes the first slot as an argument and derives the other two as primeiro + 1 and primeiro + 2. That works because the three fields always sit in consecutive slots in the same order: 2 to 4 everywhere, and also 5 to 7 in the update calls.

I considered going further and folding each whole call into one generic routine that takes the procedure name and a flag for whether values come back. I decide against it. The calls differ in how many entities they send and in whether they read anything back, and that difference is the interesting part of each one. A routine steered by flags would hide it, whereas small helpers leave it readable in place.

I also considered a single helper that binds and registers in one go. That does not fit, because half of the calls register only slot 1, and in the update call that reads values back, slots 2 to 4 are input only. Registering them as outputs there would change how the statement talks to the procedure. Keeping the binding separate from the output registration lets each call go on declaring precisely the outputs it declares now.

Take an insertion with CHAVE 42, UNIDADE_ENS "U01" and CURSO "DIR". Under the present lines slot 2 gets a BigDecimal of 42, slot 3 gets "U01" and slot 4 gets "DIR". Under the new lines vincularCampos is called with 2 as the first slot, so it sets slot 2 to the same BigDecimal, slot 3 to "U01" and slot 4 to "DIR". The setters run in the same order with the same arguments.

Now take an update where the stored row is 42, "U01", "DIR" and the new values are 42, "U01", "ADM". Today the old values fill slots 2 to 4 and the new ones fill 5 to 7, so slot 4 holds "DIR" and slot 7 holds "ADM". With the helpers, the first call starts at 2 with entidadeVelha and the second starts at 5 with entidadeNova. Slot 4 still receives "DIR" and slot 7 still receives "ADM". The easy mistake here is passing the entities the wrong way round, so I keep the comments about old and new slots next to those calls.

Null handling has to survive untouched. A null CHAVE is bound today as a null BigDecimal, and the helper uses the same conditional expression. On the way back, getLong yields 0 when the procedure leaves SQL NULL in the slot, so the entity ends up with a CHAVE of 0 instead of null. That is arguably awkward, but it is what happens now, and changing it would alter results under cover of a tidy-up. lerCampos therefore keeps the plain getLong.

Which entity gets written to matters as well. The insertion and removal calls that read values back overwrite the entity they were given, while the update call overwrites only entidadeNova. Because lerCampos receives its target explicitly, that choice stays visible where it is made. The calls that register only the message slot do not use lerCampos at all, so their entities are left alone as they are today.

Exceptions need a moment's thought, since the JDBC setters and getters throw SQLException. The helpers declare it and do not catch it, so a failure while binding or reading still surfaces inside the try block that holds the call and reaches the same catch clause. The message is still read from slot 1 before any field is copied back, so a failure during the copy happens at the same point as before.

Two comments in the insertion call need attention. The one explaining the CHAVE conversion belongs with the conversion, so its content moves to the helper that performs it. The other says that each registered type matches the getter used to read it below, which stops being true once the getters live elsewhere. I shorten it to the part about all four slots being outputs, and state the type and getter pairing on registrarSaidaCampos, where it names lerCampos.

Nothing outside should notice. I know that ServicoBoletoCumulCursoDAOImpl extends ServicoBoletoCumulCursoDAOBase and runs its own query through the repository. Private helpers are not part of what it inherits, and none of the execute methods changes its signature. No new import is needed either, since CallableStatement, SQLException and BigDecimal are already used in these calls and java.sql.Types is written out in full as before.

A test worth having would use a recording CallableStatement and pin down the slot, value and setter for every operation, with distinct values for the old and the new entity so that a swap cannot pass unnoticed. It should check that only slot 1 is registered where nothing is read back, and that slots 2 to 4 stay unregistered in the update that returns values. A null CHAVE on the way in and an SQL NULL on the way out would fix the two edge cases above. The same assertions should hold before and after this work, which is the real measure of it.

@@ -205,6 +205,36 @@
 	}
 	
 	/**
+	 * Binds CHAVE, UNIDADE_ENS and CURSO, in that order, to three consecutive slots starting at
+	 * primeiro. CHAVE is sent as NUMERIC through a BigDecimal built from its long value, so 42 is
+	 * bound as 42; a null key is bound as SQL NULL.
+	 */
+	private void vincularCampos(CallableStatement stmt, int primeiro, Ly_boleto_cumul_curso entidade) throws SQLException {
+		stmt.setBigDecimal(primeiro, entidade.getChave() != null ? new BigDecimal( entidade.getChave().longValue() ) : null );
+		stmt.setString(primeiro + 1, entidade.getUnidade_ens());
+		stmt.setString(primeiro + 2, entidade.getCurso());
+	}
+	
+	/**
+	 * Declares the same three slots as outputs; each registered type matches the getter used in
+	 * lerCampos.
+	 */
+	private void registrarSaidaCampos(CallableStatement stmt, int primeiro) throws SQLException {
+		stmt.registerOutParameter(primeiro, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(primeiro + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(primeiro + 2, java.sql.Types.VARCHAR);
+	}
+	
+	/**
+	 * Overwrites the entity's three fields with the values the procedure left in those slots.
+	 */
+	private void lerCampos(CallableStatement stmt, int primeiro, Ly_boleto_cumul_curso entidade) throws SQLException {
+		entidade.setChave(stmt.getLong(primeiro));
+		entidade.setUnidade_ens(stmt.getString(primeiro + 1));
+		entidade.setCurso(stmt.getString(primeiro + 2));
+	}
+	
+	/**
 	 * Sends the entity's fields to a_APrI_LY_BOLETO_CUMUL_CURSO and writes whatever the procedure
 	 * returns back into that same entity.
 	 */
@@ -224,20 +254,11 @@
 			// method returns.
 			stmt.setString(1, null);
 
-			// CHAVE is sent as NUMERIC through a BigDecimal built from its long value, so 42 is
-			// bound as 42; a null key is bound as SQL NULL.
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal( entidade.getChave().longValue() ) : null );
-
-			stmt.setString(3, entidade.getUnidade_ens());
-
-			stmt.setString(4, entidade.getCurso());
-
-			// All four slots are outputs so the procedure may rewrite every field; each registered
-			// type matches the getter used to read it below.
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+			vincularCampos(stmt, 2, entidade);
+
+			// All four slots are outputs so the procedure may rewrite every field.
+			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+			registrarSaidaCampos(stmt, 2);
 			
 			stmt.execute();
 			
@@ -245,11 +266,7 @@
 
 			// Values are copied back in parameter order, replacing CHAVE, UNIDADE_ENS and CURSO
 			// with what the procedure left in them.
-			entidade.setChave(stmt.getLong(2));
-
-			entidade.setUnidade_ens(stmt.getString(3));
-
-			entidade.setCurso(stmt.getString(4));
+			lerCampos(stmt, 2, entidade);
 
 		} catch (SQLException e) {
 			
@@ -276,11 +293,7 @@
 			
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal( entidade.getChave().longValue() ) : null );
-
-			stmt.setString(3, entidade.getUnidade_ens());
-
-			stmt.setString(4, entidade.getCurso());
+			vincularCampos(stmt, 2, entidade);
 
 			// Only the message slot is registered, so nothing else is read after execute.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -313,36 +326,22 @@
 			stmt.setString(1, null);
 
 			// Old values in slots 2 to 4 are input only and describe the row as stored.
-			stmt.setBigDecimal(2, entidadeVelha.getChave() != null ? new BigDecimal( entidadeVelha.getChave().longValue() ) : null );
-
-			stmt.setString(3, entidadeVelha.getUnidade_ens());
-
-			stmt.setString(4, entidadeVelha.getCurso());
+			vincularCampos(stmt, 2, entidadeVelha);
 
 			// New values in slots 5 to 7 are sent in and may come back changed.
-			stmt.setBigDecimal(5, entidadeNova.getChave() != null ? new BigDecimal( entidadeNova.getChave().longValue() ) : null );
-
-			stmt.setString(6, entidadeNova.getUnidade_ens());
-
-			stmt.setString(7, entidadeNova.getCurso());
+			vincularCampos(stmt, 5, entidadeNova);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			// Slots 5 to 7 are outputs while 2 to 4 are not, so only the new values can be
 			// rewritten.
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+			registrarSaidaCampos(stmt, 5);
 			
 			stmt.execute();
 
 			errMsg = stmt.getString(1);
 
 			// Only entidadeNova receives returned values; entidadeVelha is never written here.
-			entidadeNova.setChave(stmt.getLong(5));
-
-			entidadeNova.setUnidade_ens(stmt.getString(6));
-
-			entidadeNova.setCurso(stmt.getString(7));
+			lerCampos(stmt, 5, entidadeNova);
 
 		} catch (SQLException e) {
 			
@@ -367,17 +366,9 @@
 			
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidadeVelha.getChave() != null ? new BigDecimal( entidadeVelha.getChave().longValue() ) : null );
-
-			stmt.setString(3, entidadeVelha.getUnidade_ens());
-
-			stmt.setString(4, entidadeVelha.getCurso());
-
-			stmt.setBigDecimal(5, entidadeNova.getChave() != null ? new BigDecimal( entidadeNova.getChave().longValue() ) : null );
-
-			stmt.setString(6, entidadeNova.getUnidade_ens());
-
-			stmt.setString(7, entidadeNova.getCurso());
+			vincularCampos(stmt, 2, entidadeVelha);
+
+			vincularCampos(stmt, 5, entidadeNova);
 
 			// Only slot 1 is registered as output here.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -409,29 +400,19 @@
 			
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal( entidade.getChave().longValue() ) : null );
-
-			stmt.setString(3, entidade.getUnidade_ens());
-
-			stmt.setString(4, entidade.getCurso());
+			vincularCampos(stmt, 2, entidade);
 
 			// As in executePrI, every slot is an output so the procedure can adjust the entity
 			// before the method returns.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+			registrarSaidaCampos(stmt, 2);
 			
 			stmt.execute();
 			
 			errMsg = stmt.getString(1);
 
 			// The entity passed in is overwritten with the returned CHAVE, UNIDADE_ENS and CURSO.
-			entidade.setChave(stmt.getLong(2));
-
-			entidade.setUnidade_ens(stmt.getString(3));
-
-			entidade.setCurso(stmt.getString(4));
+			lerCampos(stmt, 2, entidade);
 
 		} catch (SQLException e) {
 			
@@ -456,11 +437,7 @@
 			
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal( entidade.getChave().longValue() ) : null );
-
-			stmt.setString(3, entidade.getUnidade_ens());
-
-			stmt.setString(4, entidade.getCurso());
+			vincularCampos(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
